A nutrition record can hold its energy in only one of the two units, kcal or kJ. When it is turned into a `ProductNutrition`, the other unit comes out as empty text, although it follows from the one that is filled in. Let callers ask for the missing energy unit to be worked out from the other, rounded to a whole number. A value that is already filled in must be kept, and text that is not a plain number must not be guessed at. Existing calls must give the same results, and stored records must not change.

`toProductNutrition()` passes `energyKCal` and `energyKJ` straight through, and each of them defaults to an empty string. The two fields describe the same quantity in different units, yet nothing connects them. If a record has `energyKJ` set to "1046" and `energyKCal` left empty, the resulting `ProductNutrition` has "1046" for kJ and "" for kcal. Whoever displays it must either leave a gap or do the conversion again somewhere else. This entity has both fields in hand when it builds the result, so it is the natural place to offer the conversion.

I make this opt-in, through a `fillMissingEnergy` parameter on `toProductNutrition` that defaults to false. `ProductEntity` and `CartRepositoryImpl` both call the function without arguments, and those calls still compile and still copy the stored text. Converting by default would be less code, but it would silently change what those callers receive. Some of that code probably treats an empty energy value as a reason to hide a row, and I would have to check that before changing the default.

The conversion itself goes into two functions, `energyKCalOrConverted` and `energyKJOrConverted`, next to the existing kcal accessors. Each returns its own field when that field is not blank, and only otherwise looks at the other unit. They are functions and not new properties because this is a Realm object: another persisted property would alter the stored schema, and this feature needs no storage. I also leave `asBinder` alone, since it is documented as an accessor for the kcal value and its caller should keep getting the raw field.

Nothing is written back into the record either. Filling the empty field when the data is saved would be an alternative, but then a rounded, derived number could no longer be told apart from one that was supplied. Assigning to a managed Realm object outside a write transaction would also fail, and a mapping function should not depend on one. The comment above the properties says that every value stays unparsed text, so I reword it to say that this describes what is stored, and that a converted energy value is never written back.

Parsing needs the most care, because the fields are free text. I accept only digits with an optional fraction after a dot, once surrounding whitespace is trimmed. A comma is rejected on purpose: "1,046" may mean one thousand and forty-six or slightly more than one, and a wrong energy figure is worse than an empty one. Text with a unit, such as "1046 kJ", is rejected as well. `toDoubleOrNull` on its own would be too lenient here, since on the JVM it also accepts forms like "NaN" or "10f". When the source text is rejected, the function returns its own blank field exactly as stored.

For the arithmetic I use `BigDecimal` with a factor of 4.184 kJ per kcal, and I round half up to a whole number. This avoids binary floating-point noise in text that is meant for display, and `toPlainString` keeps exponents out of the result. Whole numbers suit both units, because a derived value with several decimals would suggest a precision that the source does not have. The cost is that a very small value can become zero: "0.5" kJ is about 0.12 kcal and comes out as "0". I accept that for a derived figure.

With `energyKJ` at "1046" and `energyKCal` empty, `toProductNutrition()` gives "" for kcal today and still does. With `fillMissingEnergy = true` it gives "250", because 1046 divided by 4.184 is exactly 250. In the other direction, `energyKCal` at "250.5" with an empty `energyKJ` gives "1048" for kJ, since the product is 1048.092. The supplied "250.5" itself is passed on without rounding.

If both fields are filled in but disagree, both are kept, because correcting supplied data is a different job. If both are blank, there is nothing to convert and both come back as stored. That covers the fresh `ProductNutritionEntity()` which `CartRepositoryImpl` falls back to. A stored "0" counts as filled in, and it converts to "0" in the other unit. I leave salt and sodium alone although they are related too: their field names carry no unit, so any factor between them would rest on an assumption.

Tests should pin down both directions with the values above, and check that the call without arguments still returns the empty field. They should also cover a record with both units filled in, one with neither, and the rejected texts "1,046" and "1046 kJ". A last check should read `energyKCal` and `energyKJ` after a converting call and confirm that the entity itself has not changed.

@@ -2,6 +2,14 @@
 
 import common.RealmEntity
 import io.realm.kotlin.types.EmbeddedRealmObject
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Kilojoules in one kilocalorie. */
+private val KJ_PER_KCAL = BigDecimal("4.184")
+
+/** Digits with an optional fraction; a comma is left out because it may also group thousands. */
+private val PLAIN_NUMBER = Regex("[0-9]+(\\.[0-9]+)?")
 
 /**
  * Embedded Realm object, so it is stored only inside its parent record and has no primary key of
@@ -10,8 +18,8 @@
 open class ProductNutritionEntity : EmbeddedRealmObject, RealmEntity<ProductNutritionEntity> {
 
     /**
-     * Empty-string defaults give Realm the no-argument constructor it needs; every value stays
-     * unparsed text.
+     * Empty-string defaults give Realm the no-argument constructor it needs; every value is stored
+     * as unparsed text. A converted energy value is only handed out, never written back here.
      */
     var energyKCal: String = ""
     var energyKJ: String = ""
@@ -45,6 +53,32 @@
         energyKCal = value
     }
 
+    /**
+     * The energy in kcal, converted from [energyKJ] and rounded to a whole number when only that
+     * one is filled in. Stays blank when [energyKJ] is not a plain number.
+     */
+    fun energyKCalOrConverted(): String =
+        if (energyKCal.isNotBlank()) {
+            energyKCal
+        } else {
+            energyKJ.toPlainNumberOrNull()
+                ?.divide(KJ_PER_KCAL, 0, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?: energyKCal
+        }
+
+    /** The energy in kJ, converted from [energyKCal] under the same rules. */
+    fun energyKJOrConverted(): String =
+        if (energyKJ.isNotBlank()) {
+            energyKJ
+        } else {
+            energyKCal.toPlainNumberOrNull()
+                ?.multiply(KJ_PER_KCAL)
+                ?.setScale(0, RoundingMode.HALF_UP)
+                ?.toPlainString()
+                ?: energyKJ
+        }
+
     /** The carbohydrates under the accessor names vo/NewArrayProperty calls. */
     fun newArray(): String = carbohydrates
 
@@ -66,9 +100,13 @@
         transFat = value
     }
 
-    fun toProductNutrition() = ProductNutrition(
-        energyKCal = energyKCal,
-        energyKJ = energyKJ,
+    /**
+     * Copies the stored texts. With [fillMissingEnergy], an energy unit that is not filled in is
+     * converted from the other one where possible.
+     */
+    fun toProductNutrition(fillMissingEnergy: Boolean = false) = ProductNutrition(
+        energyKCal = if (fillMissingEnergy) energyKCalOrConverted() else energyKCal,
+        energyKJ = if (fillMissingEnergy) energyKJOrConverted() else energyKJ,
         fat = fat,
         saturatedFat = saturatedFat,
         carbohydrates = carbohydrates,
@@ -84,3 +122,7 @@
         addedSugar = addedSugar,
     )
 }
+
+/** The number this text holds, or null when it is anything but a [PLAIN_NUMBER]. */
+private fun String.toPlainNumberOrNull(): BigDecimal? =
+    trim().takeIf { PLAIN_NUMBER.matches(it) }?.toBigDecimal()
